canDecodeBitmapNow only looks at memory. A large frame meant for a small view is planned at full size whenever it fits the budget, and under memory pressure it is halved without limit and still reported as fitting, even at a few useless pixels. Let callers optionally give the size the frame is shown at, so the plan never decodes far more than needed and refuses a frame that memory would halve more than twice beyond that. The plan should also tell whether memory shrank the frame. For every caller, a side of zero pixels must not make a frame count as free. Otherwise, calls without a size keep their results.

The present search starts at sample 1 and doubles the sample for as long as the estimate exceeds safeBudget2. Memory is therefore the only thing that raises inSampleSize. The function knows the source size and the config, but it has no idea how large the frame will appear on screen, so it cannot tell a sensible reduction from a wasteful or a harmful one.

The wasteful case is easy to work out. A 1920×1080 ARGB_8888 frame with a divider of 0.2 is estimated at 165,888,000 bytes, and against a budget of 140,000,000 the loop settles on sample 2 with 41,472,000 bytes. If that frame is drawn into a 480×270 area, a quarter of each source side is already enough, and the plan still asks for four times the pixels that can be seen.

The harmful case is the other end. Take the same frame with a divider of 1.0 and a budget of 7,000,000. The estimates run 829,440,000, then 207,360,000, 51,840,000 and 12,960,000, and only at sample 16 does a 120×67 frame come down to 3,216,000. The plan then says "Within safe budget" and fits is true, although a view of 960×540 would show a blur.

It goes further than that, because the budget can never refuse a frame at all. The loop ends either when the estimate fits or when srcWidth / sample or srcHeight / sample reaches zero. In the second case the product of the sides is zero, so sampledBytes is zero, and zero is within any budget that is not negative. The "Would exceed safe budget" reason is written in the code but is in practice not reached by that route.

So I want two optional parameters, displayWidth and displayHeight, placed after config with a default of 0. Zero means that the size is unknown, and both must be positive to count, since one side alone does not say what area has to be covered. Kotlin calls that pass today's arguments still compile, and they go through the same search from sample 1.

When a display size is given, the search starts at the largest power of two that leaves both sides at least as large as the display area. I require both sides rather than one because I do not know whether a view crops or letterboxes the frame. Covering both is right for cropping and merely generous for letterboxing. The 1920×1080 frame in a 480×270 area then starts at sample 4 with an estimate of 10,368,000 bytes, which fits 140,000,000 at once.

From that starting point memory may still push the sample up, but only by two more halvings. I prefer a fixed number of steps over a minimum pixel count, because the doubling loop already works in steps and the limit then scales with the view. If the source covers the display area, two halvings leave each side at roughly a quarter of the shown size or better, which is soft but recognisable. A source smaller than the view starts at sample 1 and gets the same two steps.

With the tight budget of 7,000,000 and a 960×540 view, the search starts at sample 2, tries 4 and 8, and stops with 12,960,000 bytes still over the budget. fits is false and the existing reason text applies. The same frame in a 480×270 view starts at sample 4, tries 8 and 16, and is accepted at 3,216,000 bytes. Both outcomes match what a viewer would accept, which the memory figure alone cannot express.

An alternative would be to leave the function alone and let each caller combine its own sample with recommendedInSampleSize. That fails because the estimate, the budget comparison and the doubling all belong together: a caller that raises the sample afterwards has a bytes value and a fits answer for a different frame. Doing it inside the search keeps sample, bytes and fits describing one and the same decode.

The zero-pixel shortcut has to go for every caller, since it also undermines the new limit. A shared estimate that counts each side as at least one pixel solves this, and the loop then runs until the longer side is down to one pixel instead of until either side vanishes. For a 4000×1 strip with a divider of 1.0 and a budget of 500,000, the present loop stops at sample 2 with 0 bytes. The new one goes on to sample 4 and reports 400,000 bytes for 1000×1.

Ordinary frames do not notice this, because as long as neither side rounds to zero the estimate uses the same truncating division and the same factors as before. What does change is the extreme end: a 1920×1080 frame with a divider of 1.0 and a budget of 300 bytes is refused at sample 1024, where 1×1 costs 400 bytes, instead of being accepted at sample 2048 with nothing in it. A source side passed as zero is also counted as one pixel, so its bytes value is small but no longer zero.

The low-memory return needs attention too. It takes its bytes from estBytes, which now describes the starting sample, so the plan has to carry that sample as well or the two values contradict each other. Without a display size the starting sample is 1, which is what that return yields today through the default. The comment above it, which promises sample 1, has to follow.

DecodePlan gets one more property, shrunkForMemory, at the end and with a default of false, so existing positional construction keeps working. It is true when the loop has halved the frame at least once, and it lets a caller distinguish a frame reduced to suit its view from one reduced because memory was short. buildBitmapFromBytes takes a DecodePlan and FlexiVideoComponent takes a nullable one, and neither has to change for this. The generated toString does gain the extra property, which probably matters only to logs.

Tests should pin the examples above by controlling the memory figures: sample 4 for the 480×270 view with ample memory, refusal at sample 8 for the 960×540 view with a 7,000,000 budget, and sample 16 for the same budget without a display size. I would add the thin strip, a call with only one display side, which must behave like none, and a display area larger than the source, which must start at sample 1. shrunkForMemory should be checked in each of them, because it is the only value that tells the two kinds of reduction apart.

@@ -2,9 +2,11 @@
  * Decides whether a bitmap of the given size can be decoded now and at what inSampleSize, and
  * returns the answer as a DecodePlan. The cost estimate is width × height × bytes per pixel ×
  * PLAN_LIFETIME × a divider. The budget is 70% of the smaller of Java heap headroom and the
- * system's available memory. While the estimate exceeds the budget, the sample size doubles and
- * the estimate is redone on the shrunken frame. A system low-memory report or any exception ends
- * the check early with fits false.
+ * system's available memory. When the caller gives the size the frame is shown at, the sample size
+ * starts at the largest power of two that still covers that size. While the estimate exceeds the
+ * budget, the sample size doubles and the estimate is redone on the shrunken frame; with a display
+ * size this stops after MAX_HALVINGS_BELOW_DISPLAY steps, and a frame that is still too large is
+ * refused. A system low-memory report or any exception ends the check early with fits false.
  */
 package com.valnolio.inthegametv.flexi.mc
 
@@ -24,12 +26,59 @@
  * and 20 when it drops to 0.2.
  */
 const val PLAN_LIFETIME = 100
+
+/**
+ * How many times memory pressure may halve a frame beyond the sample size chosen for its display
+ * size. A frame that needs more than this is refused, as it would be too blurred to show.
+ */
+private const val MAX_HALVINGS_BELOW_DISPLAY = 2
+
+/**
+ * Largest power of two that leaves both sides of the frame at least as large as the display area;
+ * 1 when the source is not large enough to be halved.
+ */
+private fun sampleCovering(
+    srcWidth: Int,
+    srcHeight: Int,
+    displayWidth: Int,
+    displayHeight: Int
+): Int {
+    var sample = 1
+    while (srcWidth / (sample * 2) >= displayWidth &&
+        srcHeight / (sample * 2) >= displayHeight) {
+        sample *= 2
+    }
+    return sample
+}
+
+/**
+ * Byte estimate for the frame decoded at [sample]. Integer division truncates, so odd sizes round
+ * down, but a side never counts as less than one pixel: an empty frame would fit any budget.
+ */
+private fun estimateFrameBytes(
+    srcWidth: Int,
+    srcHeight: Int,
+    sample: Int,
+    bpp: Int,
+    divider: Double
+): Long {
+    val w = (srcWidth / sample).coerceAtLeast(1)
+    val h = (srcHeight / sample).coerceAtLeast(1)
+    return (w * h.toLong() * bpp * PLAN_LIFETIME * divider).roundToLong()
+}
+
+/**
+ * Plans the decode of one frame. [displayWidth] and [displayHeight] are the size in pixels the
+ * frame is shown at; unless both are positive, only memory decides the sample size.
+ */
 fun canDecodeBitmapNow(
     context: Context,
     srcWidth: Int,          // original image width  (px)
     srcHeight: Int,         // original image height (px)
     androidMemorySpecs: AndroidMemorySpecs?,
-    config: Bitmap.Config = Bitmap.Config.ARGB_8888
+    config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    displayWidth: Int = 0,  // width the frame is shown at  (px), 0 if unknown
+    displayHeight: Int = 0  // height the frame is shown at (px), 0 if unknown
 ): DecodePlan {
     try {
 
@@ -71,14 +120,19 @@
         if (availableMemory >= safeBudget) divider = 0.2
 
         /* ---------- 3. estimated plain byteCount ----------------------- */
-        val estBytes = (srcWidth * srcHeight.toLong() * bpp * PLAN_LIFETIME*divider).roundToLong()
+        // The estimate is for the first frame worth decoding: full size, or the display sample.
+        val hasDisplaySize = displayWidth > 0 && displayHeight > 0
+        val displaySample =
+            if (hasDisplaySize) sampleCovering(srcWidth, srcHeight, displayWidth, displayHeight)
+            else 1
+        val estBytes = estimateFrameBytes(srcWidth, srcHeight, displaySample, bpp, divider)
 
         val minIns = (availableMemory * .7).toLong()
         // With 200,000,000 bytes available, the budget comes out at 140,000,000.
         val safeBudget2 = if (minIns < safeBudget) minIns else max(safeBudget, minIns)
 
         // Null specs fall back to DEFAULT; setting showMCLowMemoryValue skips this early return,
-        // whose plan keeps sample 1.
+        // whose plan keeps the sample that estBytes was computed for.
         if (mi.lowMemory && !(androidMemorySpecs ?: AndroidMemorySpecs.DEFAULT).showMCLowMemoryValue) {
             Logger.d(
                 "DecodePlan",
@@ -87,26 +141,27 @@
             return DecodePlan(
                 fits = false,
                 reason = "System reports low memory",
+                sample = displaySample,
                 bytes = estBytes,
                 budget = safeBudget2
             )
         }
 
         /* ---------- 4. increase inSampleSize until it fits ------------- */
-        var sample = 1
+        var sample = displaySample
         var sampledBytes = estBytes
-
-        // Continuing the example, 165,888,000 exceeds 140,000,000, so sample becomes 2:
-        // 960×540×4×100×0.2 = 41,472,000, which fits and ends the loop.
+        var halvings = 0
+        // Without a display size the frame may shrink until its longer side is one pixel.
+        val maxHalvings = if (hasDisplaySize) MAX_HALVINGS_BELOW_DISPLAY else Int.MAX_VALUE
+
+        // Continuing the example without a display size, 165,888,000 exceeds 140,000,000, so
+        // sample becomes 2: 960×540×4×100×0.2 = 41,472,000, which fits and ends the loop.
         while (sampledBytes > safeBudget2 &&
-            srcWidth  / sample >= 1 &&
-            srcHeight / sample >= 1) {
+            halvings < maxHalvings &&
+            max(srcWidth, srcHeight) / sample > 1) {
             sample   = sample shl 1                         // *2
-            val w    = srcWidth  / sample
-            val h    = srcHeight / sample
-            // Integer division truncates, so odd sizes round down before the estimate is
-            // recomputed.
-            sampledBytes = (h.toLong() * w * bpp * PLAN_LIFETIME * divider).roundToLong()
+            halvings++
+            sampledBytes = estimateFrameBytes(srcWidth, srcHeight, sample, bpp, divider)
         }
 
         Logger.d(
@@ -120,7 +175,7 @@
             "Within safe budget"
         val fits = sampledBytes <= safeBudget2
 
-        return DecodePlan(fits, reason, sample, sampledBytes, safeBudget2)
+        return DecodePlan(fits, reason, sample, sampledBytes, safeBudget2, halvings > 0)
     } catch (e: Exception) {
         if (LibraryModule.enableLogs) e.printStackTrace()
         // The plan has sample 1, zero bytes and a zero budget; the stack trace prints only when
@@ -138,7 +193,9 @@
     val reason: String,
     val sample: Int = 1,
     val bytes: Long,
-    val budget: Long
+    val budget: Long,
+    // True when the budget, not the display size, raised the sample size at least once.
+    val shrunkForMemory: Boolean = false
 ) {
     val permitted: Boolean get() = fits
     val recommendedInSampleSize: Int get() = sample
